A section title row in the country list can only show its title as plain text. When the list is searched, nothing in the row shows which part of the title matched, so the user has to find it by eye. Let the row take an optional search text and mark every occurrence of it in the title, ignoring case and surrounding spaces. Marks must follow a changed title, a changed search text and a row reused for another item, and must vanish when the search text is cleared. Rows without a search text must look as they do now.

The binding has one job: it takes the title of a CountryTitleItem and writes it into titleText. Everything that reaches the view goes through executeBindings, which reads a String from the observable title and hands it to TextViewBindingAdapter.setText. The only state a caller can supply is the item itself, through setCountry. There is no way to tell the row about a search, so it cannot show why its title is relevant.

I could leave this to the caller, which would fetch the text view and put spans on it. That does not hold up here. titleText is private, and any change of the observable title sets flag 0x1 and makes executeBindings write the plain string again, wiping whatever the caller has drawn. The marks have to be produced at the point where the title is written, so the search text belongs in the binding as a second input beside the item.

Another option is to put marked text into the item's title. The title is an ObservableField of String, so it cannot carry spans, and changing its type would reach the item class and everything that fills it. The search text is also a matter of how a row is displayed rather than of what the item is. Keeping it in the binding leaves the item alone.

So I add a nullable field for the search text and a public setter, setHighlight, that follows the shape of setCountry: store the value, set a bit under the lock, request a rebind. The flags in use are 0x1, 0x2 and 0x4, so the next free bit is 0x8. The setter does not go through setVariable, because that needs a variable id that the layout declares, and I have no reason to invent one. For the same reason it does not call notifyPropertyChanged.

The setter tidies its input once, so the rest of the code has a simple rule: the stored value is either null or has at least one visible character. A typed " spa " becomes "spa", and a null, empty or blank text becomes null. If the result equals what is stored, the setter returns early. An adapter will probably hand over the same search text on every row bind, and there is no point in asking for a rebind when nothing differs.

Both checks in executeBindings test the flags against 0x7. A pass with only 0x8 set would clear the flag and then do nothing, so both masks become 0xF. I keep one mask for the whole pass instead of splitting off registration. The marks need the title to be read anyway, and updateRegistration with the field that is already registered in slot 0 leaves that registration as it is, so a highlight-only pass costs very little.

The subtle part is taking marks away. TextViewBindingAdapter.setText avoids needless work by comparing a plain string with the characters already shown, and returns when they match. Suppose the row shows "Spain" with "pa" marked and the search is cleared. The new value is the plain string "Spain", its characters equal those on screen, and the adapter would skip the write. The old marks would stay. For a changed highlight I therefore call titleText.setText directly.

That direct write also has to cover 0x4. invalidateAll assigns the flags instead of adding to them, so a pending 0x8 is lost if a full invalidate comes between clearing the search and the next pass. With only 0x4 left, the adapter would again keep stale marks. Testing for 0xC sends both cases down the direct path, and the comment in invalidateAll should say that 0x4 stands in for 0x8. A title or item change alone still goes through the adapter, which is safe there: with the same highlight and the same characters, the marks would be the same too.

For the matching I use regionMatches with case ignored, walking along the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, such as a dotted capital I, and then the positions no longer fit the original title. Comparing character by character keeps every index valid for setSpan. It does not fold accents, so "cote" does not match "Côte"; that would need a mapping back to the original positions and is a separate wish.

Take a row with title "Spain". Today the text view gets the string "Spain" and nothing else is possible. With the search text "PA", the walk fails at position 0, matches at 1, and puts a span from 1 to 3. The next start is 3, and 3 plus 2 still fits in a length of 5, so it compares once more without a match and stops at 4. The characters shown are still "Spain"; only the background behind "pa" differs.

For several matches, take "Antigua and Barbuda" with "b". The walk marks position 12 and then position 15, each one character long. After a match it continues behind the marked part, so matches never overlap: "aa" in "aaa" marks the first two characters only. If the search text is longer than the title, the loop body never runs. With no match at all, the method returns the original String and creates no spannable.

The colour comes from titleText.getHighlightColor(), the one the platform uses behind selected text. That follows the theme and needs no new resource. I prefer a background to bold, since a section title may well be styled bold already and bold marks would disappear in it. The getter exists from API level 16, which the app's minimum probably meets, though that still has to be checked.

Existing callers keep what they have. CountryAdapter calls setCountry with the item and never sets a search text, so the field stays null and the helper returns the title unchanged. A null item still gives a null title, which the text view shows as empty. The one internal difference is that a full invalidate writes the text even if the characters are equal, which shows the same result. Because the search text survives setCountry, a recycled row marks its new title too, and a caller that stops searching must clear it on rows it reuses.

A test should pin down the spans and not just the characters. I would check "Spain" with "PA" for one span from 1 to 3, then clear the search, run the pending bindings and expect no BackgroundColorSpan. The same check with invalidateAll called between the clearing and the pass guards the 0x4 case. Further cases are a title edit while a search is active, a second item set on the same binding, and a blank search text, which must behave exactly like null.

@@ -1,9 +1,10 @@
 /*
  * Binds a section title row of the country list to a CountryTitleItem, writing its observable
- * title into a TextView. dirtyFlags uses 0x1 for a title change, 0x2 for a new item from
- * setCountry and 0x4 for a full invalidate. executeBindings takes and clears them and, when any is
- * set, re-registers the title field and rewrites the text. The row is inflated without a parent
- * and checked by view tag when bound.
+ * title into a TextView. An optional search text from setHighlight is marked in the title with the
+ * text view's highlight colour. dirtyFlags uses 0x1 for a title change, 0x2 for a new item from
+ * setCountry, 0x4 for a full invalidate and 0x8 for a new search text. executeBindings takes and
+ * clears them and, when any is set, re-registers the title field and rewrites the text. The row is
+ * inflated without a parent and checked by view tag when bound.
  */
 package belmevo.app.ui.user.binding;
 
@@ -14,6 +15,10 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
     // Variables
     @Nullable
     private CountryTitleItem country;
+    // Search text to mark in the title: trimmed and never empty, null when nothing is marked.
+    @Nullable
+    private String highlight;
 
     // Values
     private long dirtyFlags = -1;
@@ -66,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is set only here and is covered by the 0x7 mask in executeBindings.
+            // 0x4 is set only here and is covered by the 0xF mask in executeBindings. It also
+            // stands in for a pending 0x8 that is overwritten here.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,6 +114,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text to mark in the title. Every occurrence is marked, ignoring case and
+     * spaces around the search text; null or blank text removes the marks. The search text is kept
+     * when another item is set, so a reused row marks its new title as well.
+     */
+    public void setHighlight(@Nullable final String highlight) {
+        String newHighlight = highlight == null ? null : highlight.trim();
+        if (TextUtils.isEmpty(newHighlight)) {
+            newHighlight = null;
+        }
+        if (TextUtils.equals(this.highlight, newHighlight)) {
+            return;
+        }
+        this.highlight = newHighlight;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object observable, final int fieldId) {
         switch (localFieldId) {
@@ -136,9 +165,9 @@
         ObservableField<String> countryName = null;
         String countryNameGet = null;
 
-        // 0x7 covers all three bits: with a single view, every change needs the same refresh, e.g.
-        // flags 0x1 after a title edit pass both checks.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers all four bits: with a single view, every change needs the title again, e.g.
+        // flags 0x1 after a title edit or 0x8 after a new search text pass both checks.
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 if (country != null) {
                     countryName = country.title;
@@ -152,10 +181,46 @@
                     countryNameGet = countryName.get();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleText, countryNameGet);
-        }
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            final CharSequence markedTitle = markHighlight(countryNameGet, this.highlight);
+            if ((dirtyFlags & 0xCL) != 0) {
+                // The adapter skips plain text whose characters are already shown, which would
+                // leave old marks in place, so a changed search text is written directly.
+                this.titleText.setText(markedTitle);
+            } else {
+                TextViewBindingAdapter.setText(this.titleText, markedTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text marked, or the title itself when
+     * there is nothing to mark.
+     */
+    @Nullable
+    private CharSequence markHighlight(@Nullable final String title,
+                                       @Nullable final String highlight) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        final int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lower-casing the title first could shift its indexes.
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(this.titleText.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @NonNull
